The download cursor wrapper only computes status, reason and local_uri when they are read through getInt, getLong or getString. Every other way of reading a column still hands back the wrapped cursor's stored data: getShort, getFloat and getDouble give the raw status, getString on status or reason gives the stored text, and isNull and getType on local_uri describe the stored column rather than the computed URI. Code that reads rows generically, such as adapters or row copiers, therefore sees values that disagree with getInt and getString. Every accessor should present the same computed values.

Today the wrapper intercepts three accessors. getLong checks the column name and, for "reason", maps the raw status through mapReason; for "status" it returns DownloadEnvironment.translateStatus of the raw status; anything else goes to super.getLong. getInt simply casts getLong, so it gets the same treatment. getString swaps in getLocalUri for "local_uri" and passes every other column through. Everything else in the Cursor contract is inherited unchanged from CursorWrapper and therefore reads the underlying row directly.

That leaves the cursor inconsistent with itself. A caller that reads the status column with getShort gets the raw number stored in the table, while getInt on the same column gets the translated one. getFloat and getDouble behave the same way. getString on "status" or "reason" returns whatever text the wrapped cursor produces for the stored value, not the number getLong would report. For "local_uri", isNull and getType describe the stored column, so for a cache download whose stored local_uri is null, isNull says true even though getString returns a content URI. copyStringToBuffer on local_uri copies the stored text, not the computed URI.

Here is a concrete case. Take a row whose destination is neither 0 nor 1, whose _id is 7, and whose stored local_uri is null. Under the present lines getString on local_uri gives contentUri followed by /7, but isNull on the same index returns true and getType probably reports FIELD_TYPE_NULL. A generic row copier that checks isNull or getType before reading would drop the URI. Under the new lines isNull returns false and getType returns FIELD_TYPE_STRING for that row, matching getString.

A second case is a raw status of 492. If its translation is 16, mapReason returns 1001. Under the present lines getInt on "reason" gives 1001 and getShort on "status" gives 492. getString on "reason" gives whatever reason text is stored. Under the new lines getShort on "status" gives the translated status, the same value getInt gives, and getString on "reason" gives "1001".

The root cause is that the knowledge of which columns are computed is spread across string comparisons inside two methods, so every new accessor would need to repeat them. I want one private classifier that says whether an index is status, reason, local_uri or a plain column. Each accessor then switches on that answer. It is not a cache. It calls getColumnName each time, just as the current code does. It only centralises the decision. I write the comparison as "status".equals(name) so the classifier never dereferences the name itself. For a valid index that changes nothing.

For the numeric accessors, the simplest correct route is the one getInt already takes: narrow getLong. getShort, getFloat and getDouble return the computed value converted from getLong when the column is status or reason, and defer to super otherwise. I keep local_uri out of the numeric path. Reading a URI as a number has no meaning, and today getLong on local_uri already goes to super.getLong. That behaviour stays because the default branch of the new switch in getLong still calls super.getLong.

For getString, status and reason now return Long.toString of the computed getLong value, local_uri still returns getLocalUri, and plain columns still go to super.getString. This is a visible change for any caller that reads status or reason as a string today, and it is exactly the change the task asks for. The caller constructing the wrapper in DownloadEnvironment receives the same object type, so it compiles unchanged. Its getInt and getLong reads return what they return today.

isNull follows the values the wrapper reports. status and reason always produce a number, so they are never null. local_uri is null exactly when getLocalUri returns null, which happens for destination 0 or 1 with no local_filename. getType mirrors that. It returns FIELD_TYPE_INTEGER for status and reason, FIELD_TYPE_STRING or FIELD_TYPE_NULL for local_uri according to getLocalUri, and super.getType for everything else. I refer to the constants as Cursor.FIELD_TYPE_INTEGER and so on, because Cursor is already imported.

copyStringToBuffer needs its own override. CursorWrapper delegates it straight to the wrapped cursor and would bypass the overridden getString. For computed columns I take getString and copy it into the CharArrayBuffer. If it is null, sizeCopied becomes 0. If the existing data array is missing or too short, the array is replaced. Otherwise the characters are copied in place with String.getChars. Plain columns keep calling super. This needs an import of android.database.CharArrayBuffer.

I considered adding the translations inside getLocalUri's helpers or overriding getColumnNames instead, but neither addresses the accessor gap. The problem is not which columns exist. The problem is that half the read paths skip the translation. I also leave mapReason, mapErrorCodeToReason and mapPausedReasonToReason untouched. The mapping tables are correct as they stand, and this work is only about routing every read through them.

There is one recursion to watch. getLocalUri reads destination through the overridden getLong and local_filename through the overridden getString. Both are plain columns, so the classifier sends them to super and nothing loops. isNull and getType on local_uri call getLocalUri, which does not call isNull or getType, so they are safe too. The comment in getLocalUri about destination passing through unchanged stays true.

The header comment says every other column is read straight from the wrapped cursor and describes only the values, so I extend it to say all typed accessors, nullness and type checks agree with the computed values. The class Javadoc gets the same clarification. The comment on getInt remains accurate.

A test should pin down several things. For a row with raw status 492, getShort, getInt, getFloat and getDouble on status must all report the translated status, and getString on reason must give the text of the reason getLong reports. For a row with destination 2, _id 7 and a null stored local_uri, isNull must be false, getType must be FIELD_TYPE_STRING, and copyStringToBuffer must yield contentUri followed by /7. For destination 0 with a null local_filename, isNull must be true, getType must be FIELD_TYPE_NULL and the buffer must report zero characters copied. Plain columns such as _id must behave exactly as the wrapped cursor does across every accessor.

@@ -2,12 +2,15 @@
  * Presents raw download rows through a cursor whose status, reason and local_uri columns are
  * computed when read. status goes through DownloadEnvironment.translateStatus. reason is derived
  * from the raw status, depending on whether that translation gives 16 or 4. local_uri becomes a
- * file URI or a content URI depending on the destination column. Every other column is read
- * straight from the wrapped cursor.
+ * file URI or a content URI depending on the destination column. Every typed accessor, as well
+ * as isNull, getType and copyStringToBuffer, reports these computed values, so the three columns
+ * look the same however they are read. Every other column is read straight from the wrapped
+ * cursor.
  */
 package com.ss.android.newmedia;
 
 import android.content.ContentUris;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.net.Uri;
@@ -15,9 +18,15 @@
 import java.io.File;
 
 /**
- * Wraps a download cursor, translating the status, reason and local_uri columns.
+ * Wraps a download cursor, translating the status, reason and local_uri columns for every
+ * accessor that can read them.
  */
 class DownloadCursorWrapper extends CursorWrapper {
+    private static final int COLUMN_PLAIN = 0;
+    private static final int COLUMN_STATUS = 1;
+    private static final int COLUMN_REASON = 2;
+    private static final int COLUMN_LOCAL_URI = 3;
+
     private Uri contentUri;
 
     public DownloadCursorWrapper(Cursor cursor, Uri contentUri) {
@@ -33,19 +42,96 @@
 
     @Override
     public long getLong(int columnIndex) {
-        if (getColumnName(columnIndex).equals("reason")) {
-            return mapReason(super.getInt(getColumnIndex("status")));
-        } else if (getColumnName(columnIndex).equals("status")) {
-            return DownloadEnvironment.translateStatus(super.getInt(getColumnIndex("status")));
+        switch (computedColumn(columnIndex)) {
+            case COLUMN_REASON:
+                return mapReason(super.getInt(getColumnIndex("status")));
+
+            case COLUMN_STATUS:
+                return DownloadEnvironment.translateStatus(super.getInt(getColumnIndex("status")));
+
+            default:
+                return super.getLong(columnIndex);
+        }
+    }
+
+    @Override
+    public short getShort(int columnIndex) {
+        return isComputedNumber(columnIndex) ? (short) getLong(columnIndex) : super.getShort(columnIndex);
+    }
+
+    @Override
+    public float getFloat(int columnIndex) {
+        return isComputedNumber(columnIndex) ? (float) getLong(columnIndex) : super.getFloat(columnIndex);
+    }
+
+    @Override
+    public double getDouble(int columnIndex) {
+        return isComputedNumber(columnIndex) ? (double) getLong(columnIndex) : super.getDouble(columnIndex);
+    }
+
+    @Override
+    public String getString(int columnIndex) {
+        switch (computedColumn(columnIndex)) {
+            case COLUMN_LOCAL_URI:
+                return getLocalUri();
+
+            case COLUMN_STATUS:
+            case COLUMN_REASON:
+                return Long.toString(getLong(columnIndex));
+
+            default:
+                return super.getString(columnIndex);
+        }
+    }
+
+    @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        if (computedColumn(columnIndex) == COLUMN_PLAIN) {
+            super.copyStringToBuffer(columnIndex, buffer);
+            return;
+        }
+        String value = getString(columnIndex);
+        if (value == null) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+        char[] data = buffer.data;
+        if (data == null || data.length < value.length()) {
+            buffer.data = value.toCharArray();
         } else {
-            return super.getLong(columnIndex);
-        }
-    }
-
-    @Override
-    public String getString(int columnIndex) {
-        return (getColumnName(columnIndex).equals("local_uri"))
-                ? getLocalUri() : super.getString(columnIndex);
+            value.getChars(0, value.length(), data, 0);
+        }
+        buffer.sizeCopied = value.length();
+    }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        switch (computedColumn(columnIndex)) {
+            case COLUMN_STATUS:
+            case COLUMN_REASON:
+                return false;
+
+            case COLUMN_LOCAL_URI:
+                return getLocalUri() == null;
+
+            default:
+                return super.isNull(columnIndex);
+        }
+    }
+
+    @Override
+    public int getType(int columnIndex) {
+        switch (computedColumn(columnIndex)) {
+            case COLUMN_STATUS:
+            case COLUMN_REASON:
+                return Cursor.FIELD_TYPE_INTEGER;
+
+            case COLUMN_LOCAL_URI:
+                return getLocalUri() == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+
+            default:
+                return super.getType(columnIndex);
+        }
     }
 
     private String getLocalUri() {
@@ -69,6 +155,26 @@
     }
 
     /**
+     * Tells which computed column, if any, the given index refers to.
+     */
+    private int computedColumn(int columnIndex) {
+        String name = getColumnName(columnIndex);
+        if ("status".equals(name)) {
+            return COLUMN_STATUS;
+        } else if ("reason".equals(name)) {
+            return COLUMN_REASON;
+        } else if ("local_uri".equals(name)) {
+            return COLUMN_LOCAL_URI;
+        }
+        return COLUMN_PLAIN;
+    }
+
+    private boolean isComputedNumber(int columnIndex) {
+        int column = computedColumn(columnIndex);
+        return column == COLUMN_STATUS || column == COLUMN_REASON;
+    }
+
+    /**
      * Maps a raw status to a reason.
      */
     private long mapReason(int status) {
